On the phone verification screen, the 60-second wait after an SMS code is sent applies to the whole screen instead of the number the code went to. Someone who mistypes their number, asks for a code and then corrects the number cannot get a code for the right one until the countdown ends, because taps on the captcha label are silently ignored.

The wait should hold only for a number that was just sent a code, including when the user switches back to it. A different number can be used at once, and the label should always match the number currently entered.

The resend block is a single boolean, canResend. The timer's onTick sets it to false, onFinish sets it back to true, and onClick sends a code only when it is true. Nothing in that chain knows which phone number the code was sent to, so the block covers every number the user might type in the next 60 seconds.

That hurts in the case where a second code is most needed. A user who notices a wrong digit right after asking for a code corrects the field and taps the label, and onClick does nothing. The label keeps showing a countdown that belongs to the old number. No message explains the ignored tap, so the screen just looks stuck.

Take an example with made-up numbers. A code goes to 5550100, and ten seconds later the user changes the field to 5550101. Under the present lines canResend is still false, the label shows about 49, and a tap is ignored for roughly 50 more seconds. What I want is for the label to return to mobile_get_SMS_captcha as soon as the digit changes, and for the tap to go through to sendOtp.

The smallest fix would be to cancel the timer and set canResend to true whenever the phone text changes. I reject it because it forgets the wait altogether. Deleting a digit and typing it again would free the same number at once, which empties the countdown of meaning. Remembering only the last number a code was sent to is better, but it still loses the first number's wait once a second number has had its code.

So I keep one deadline per number, in a map called resendTimes. The key is the string getPhoneNumber returns, and the value is the elapsedRealtime at which that number may get another code. A small helper, getResendDelay, looks up the number now in the field and returns the milliseconds left, or 0 when there is no entry or the deadline has passed. Both the tap check and the label use this helper, so they cannot follow different rules.

Continuing the example, suppose the first code was sent at second 0 and the second number's code is confirmed at second 12. The map then holds 5550100 with a deadline at second 60 and 5550101 with one at second 72. If the user goes back to 5550100 at second 20, the delay is about 40000 milliseconds, so the label shows roughly 40 and taps are ignored. At second 61 that number is free again, while 5550101 still has about 11 seconds to wait.

The timer stays, but its role shrinks. It no longer decides whether a code can be sent; each tick only redraws the label from the deadlines. One timer is enough for several numbers because it is restarted with every code and always runs the full wait. The newest deadline is the last one to expire, so when onFinish runs all the earlier waits are over too, and the whole map can be cleared there.

Restarting needs some care. Until now the timer was hardly ever started while already running, because canResend prevented it. Sending to a second number during the first one's wait makes that ordinary. CountDownTimer.start posts a new message without removing the pending one, so a bare second start would leave two chains of ticks and two onFinish calls. Calling cancel just before start in resetCaptcha avoids that.

The next question is which number resetCaptcha should record. It is probably called by the presenter once the send request succeeds, and by then the user may already be editing the field. Reading the field at that point could put the wait on a number that never got a code. I therefore store the number in requestedPhone when the label is tapped, just before sendOtp, and resetCaptcha uses that value. If no tap has been recorded, it falls back to the number in the field. Two requests in flight at the same time would both count for the later number, which I accept as a rare case.

The label should react to typing and not only to the next tick, which can be up to a second away. A TextWatcher on the phone field redraws the label after each change. It does nothing while resendTimes is empty, so before any code has been sent, typing a number leaves the label exactly as the layout set it. The watcher writes only to captchaInfoView and never to the phone field, so it cannot trigger itself.

The countdown text keeps its form. The seconds are still the remaining milliseconds divided by 1000 and rounded down, passed to the formatter under the same "N" placeholder. For a single number that is never edited, the user sees the same sequence as before. One small gain is that the block now begins inside resetCaptcha itself, whereas canResend only became false when the first tick was delivered.

Comparison is by exact string. If the same number is typed with a space in the middle or with a country prefix, it counts as a different number and can be sent to at once. Normalising phone numbers would need rules this screen does not have, so I leave that alone. Any limit the service applies to sending should hold as before, though it is worth checking that its error reads sensibly when a second number is tried quickly.

Destroying the view keeps its present effect. onDestroyView cancels the timer and now clears resendTimes where it used to set canResend, so a recreated view can still send a code at once. Nothing changes for other classes: VerifyBindedPhoneActivity creates the fragment with no arguments, and BindedPhonePresenterImpl casts its view to this class to show dialog 9. resetCaptcha also keeps its signature.

A test should fix the clock and pin down four things. After a code for one number, a tap with that number still in the field must not reach sendOtp. After changing the number, the label must return to the plain text and the tap must go through. Switching back to the first number before its deadline must bring its own remaining seconds back, not the second number's. Finally, if the field is edited between the tap and resetCaptcha, the wait must land on the number that was in the field when the label was tapped.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the phone step of account expunging. The user enters a phone number and an SMS
  * captcha, and the presenter sends and verifies the one-time password. Tapping the captcha label
- * asks the presenter to send a code, and a 60-second countdown blocks resending while it runs.
+ * asks the presenter to send a code, and a 60-second countdown then blocks another code to the same
+ * phone number. A different number can get its code at once.
  * onOtpVerified stores the verified parameters and finishes the activity. getResultCode and
  * getResultIntent then report OK or cancelled and package the phone number with those parameters.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,25 +54,54 @@
     private var formatter: PluralFormatter? = null
 
     /**
-     * False while the countdown runs, and true again when it finishes or the view is destroyed.
-     */
-    private var canResend = true
-
-    /**
-     * Runs for 60 seconds and ticks about once a second.
-     */
-    private val countDownTimer = object : CountDownTimer(60000L, 1000L) {
+     * How long a number has to wait for another code, in milliseconds.
+     */
+    private val resendWaitMillis = 60000L
+
+    /**
+     * When each number may get another code, as elapsedRealtime milliseconds, keyed by what
+     * getPhoneNumber returned. Filled by resetCaptcha, and emptied when the countdown finishes or
+     * the view is destroyed.
+     */
+    private val resendTimes = HashMap<String, Long>()
+
+    /**
+     * The number that was in the field when a code was last asked for. The user can edit the field
+     * before resetCaptcha runs, so the wait must not be tied to what the field shows by then.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Keeps the captcha label in step with the number being typed. Before any code has been sent
+     * there is no wait to show, and the label stays as it is.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (resendTimes.isNotEmpty()) {
+                updateCaptchaInfo()
+            }
+        }
+    }
+
+    /**
+     * Runs for the full wait after the latest code and ticks about once a second. It only redraws
+     * the label; resendTimes decides whether a code can be sent.
+     */
+    private val countDownTimer = object : CountDownTimer(resendWaitMillis, 1000L) {
         override fun onFinish() {
-            canResend = true
-            captchaInfoView?.setText(R.string.mobile_get_SMS_captcha)
+            // The latest code has the latest deadline, so every other wait is over as well.
+            resendTimes.clear()
+            updateCaptchaInfo()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division rounds down: 59500 ms left shows "59".
-            val value = (millisUntilFinished / 1000).toInt().toString()
-            canResend = false
-            // Fills the "N" placeholder of the plural string with the seconds left.
-            captchaInfoView?.text = formatter?.format(R.string.mobile_captcha_resend, "N", value)
+            updateCaptchaInfo()
         }
     }
 
@@ -129,12 +162,40 @@
 
     /**
      * Clearing the old OTP makes getResultCode report cancelled until a new one is verified.
-     * Starting the timer blocks resending for the next 60 seconds.
+     * The number the code was asked for cannot get another one for the next 60 seconds.
      */
     fun resetCaptcha() {
         otpResult = null
         captchaEditText?.requestFocus()
+        val phone = requestedPhone ?: getPhoneNumber()
+        resendTimes[phone] = SystemClock.elapsedRealtime() + resendWaitMillis
+        // The timer may still be running for another number, and start() alone would leave the old
+        // ticks going next to the new ones.
+        countDownTimer.cancel()
         countDownTimer.start()
+    }
+
+    /**
+     * Milliseconds until the number in the field may get another code, or 0 if it may get one now.
+     */
+    private fun getResendDelay(): Long {
+        val resendTime = resendTimes[getPhoneNumber()] ?: return 0L
+        return maxOf(0L, resendTime - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shows the seconds left for the number in the field, or the plain label if it has no wait.
+     */
+    private fun updateCaptchaInfo() {
+        val delay = getResendDelay()
+        if (delay > 0L) {
+            // Integer division rounds down: 59500 ms left shows "59".
+            val value = (delay / 1000).toInt().toString()
+            // Fills the "N" placeholder of the plural string with the seconds left.
+            captchaInfoView?.text = formatter?.format(R.string.mobile_captcha_resend, "N", value)
+        } else {
+            captchaInfoView?.setText(R.string.mobile_get_SMS_captcha)
+        }
     }
 
     fun onOtpVerified(otpResult: OtpParam?) {
@@ -162,9 +223,10 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.tv_captcha_info) {
-            // Taps while the countdown runs are ignored. The expunge button always asks the
-            // presenter to verify.
-            if (canResend) {
+            // Taps are ignored while the number in the field has to wait. The expunge button
+            // always asks the presenter to verify.
+            if (getResendDelay() == 0L) {
+                requestedPhone = getPhoneNumber()
                 (presenter as BindedPhonePresenterImpl).sendOtp()
             }
         } else if (v.id == R.id.tv_expunge_user) {
@@ -195,14 +257,17 @@
         // Both views go to onClick, which tells them apart by id.
         captchaInfoView?.setOnClickListener(this)
         expungeView?.setOnClickListener(this)
+
+        // The wait belongs to a number, so the label has to follow edits of the field.
+        phoneEditText?.addTextChangedListener(phoneWatcher)
         return rootView
     }
 
     override fun onDestroyView() {
-        // Stops further ticks from writing to captchaInfoView, and resets canResend so a recreated
+        // Stops further ticks from writing to captchaInfoView, and drops all waits so a recreated
         // view can send a code at once.
         countDownTimer.cancel()
-        canResend = true
+        resendTimes.clear()
         super.onDestroyView()
     }
 }
